The service type picker maps its labels to a code by counting them, not by reading them. Two labels always give "3", even if both are the online label, and three or more labels keep whatever code was set before. In both cases the service area and the charging sections can disagree with the labels that are actually shown in the service type text. The code should follow what the chosen labels contain: online only, offline only, or both, whatever the order, repetition or count. A null or empty choice should still keep the earlier code.

Today `onListChanged` decides the code purely from `list.size()`. With one label it compares `list.get(0)` against the `R.string.Online_service` resource string and sets "1" or "2". With two labels it sets "3" without looking at them. Any other non-null size, and a null list, leave the code untouched. The visibility blocks then re-read `SettlePrivateAssistantTeacherActivity.getServiceType(activity)` three separate times and set `llServiceArea`, `llOnline_charging_standard` and `llOffline_charging_standard` from it. Finally `tvServiceType` always gets the slash-joined labels.

The weakness is that the size stands in for the meaning. If the picker delivers the online label twice, or two offline labels, the code becomes "3" and both charging sections appear, though only one kind of service was chosen. If it delivers three labels, say online, offline and a repeat, the code stays at its earlier value. That earlier value could be "1", which hides the service area while the text still lists an offline label. So the views can drift away from the text the user reads.

I want the code derived from content. I'll walk the labels once and note whether any label equals the online resource string and whether any label does not. Both give "3", online alone gives "1", and anything else non-empty gives "2". That matches today's results for every case that was already right: one online label gives "1", one other label gives "2", and one online plus one other gives "3". Only the inconsistent cases change. I'll put this in a private helper that returns null for a null or empty list. The caller sets the code only when the result is non-null, so the current behaviour of keeping the earlier code for an empty or missing choice stays exactly as documented.

I considered widening the size checks, for example treating any size of two or more as "3". That still ignores what the labels say, so it fixes the three-label case and keeps the duplicate bug. Reading the labels is the only approach that makes the views agree with the text in every case.

Since the code is now computed before the views are set, I'll read `getServiceType` once into a local `serviceType` and use it in both visibility blocks. The branches and what they show stay as they are. The Chinese comment above the area block and the comments explaining which code shows which section remain true, because the mapping from code to visibility does not change. The long comment at the top of the method describes the old size-based rule, so I'll rewrite it to describe the content-based one. I'll also keep the locale remark with the comparison in the helper.

On edge cases: the resource string is fetched at most once per call inside the helper, and the comparison is `online.equals(label)`. A null label inside the list counts as an offline label instead of throwing. Today a single null label throws a NullPointerException at `list.get(0).equals(...)`, so that is a small behaviour change a caller could notice, and it is strictly safer. The text line still calls `StringUtils.join(list, "/")` unchanged. Whatever that does with a null or empty list today, it keeps doing. The only caller registers a fresh `ServiceTypeCallback(this)` as the picker listener, and nothing in the constructor or public field changes.

Two examples. With the online label given twice, the present code sets "3": the area is visible and both charging sections are visible. The new code sets "1": the area is gone, online charging is visible and offline charging is gone. With three labels online, other, other, after an earlier "1", the present code keeps "1" and hides the area. The new code sets "3", showing the area and both sections.

A test should pin down these cases. One online label gives "1", one other label gives "2", online plus other in either order gives "3", and a duplicated online label gives "1". A list of three or more mixed labels gives "3". An empty list or a null list leaves a previously set code untouched.

@@ -23,24 +23,17 @@
 
     @Override
     public void onListChanged(int type, List<String> list) {
-        // The codes are: a single label equal to R.string.Online_service gives "1", any other
-        // single label gives "2", and two labels give "3". A null list or any other size keeps the
+        // The code follows what the chosen labels contain: only labels equal to
+        // R.string.Online_service give "1", only other labels give "2", and both kinds give "3",
+        // whatever the order, repetition or number of labels. A null or empty list keeps the
         // earlier code, and the views below are still set from it.
-        if (list != null) {
-            if (list.size() == 1) {
-                // The comparison is against the resource string in the current locale, so the
-                // picker labels must come from that same resource to match.
-                if (list.get(0).equals(activity.getResources().getString(R.string.Online_service))) {
-                    SettlePrivateAssistantTeacherActivity.setServiceType(activity, "1");
-                } else {
-                    SettlePrivateAssistantTeacherActivity.setServiceType(activity, "2");
-                }
-            } else if (list.size() == 2) {
-                SettlePrivateAssistantTeacherActivity.setServiceType(activity, "3");
-            }
+        String resolved = resolveServiceType(list);
+        if (resolved != null) {
+            SettlePrivateAssistantTeacherActivity.setServiceType(activity, resolved);
         }
+        String serviceType = SettlePrivateAssistantTeacherActivity.getServiceType(activity);
         //如果勾选了线下服务，显示上门服务区域
-        if ("1".equals(SettlePrivateAssistantTeacherActivity.getServiceType(activity))) {
+        if ("1".equals(serviceType)) {
             // Only code "1" hides the area. Codes "2" and "3", or no code set yet, show it.
             activity.llServiceArea.setVisibility(View.GONE);
         } else {
@@ -48,11 +41,11 @@
         }
         // The charging sections follow the code: "1" shows online only, "2" shows offline only,
         // and anything else, including "3" or no code yet, shows both.
-        if ("1".equals(SettlePrivateAssistantTeacherActivity.getServiceType(activity))) {
+        if ("1".equals(serviceType)) {
             activity.llOnline_charging_standard.setVisibility(View.VISIBLE);
             activity.llOffline_charging_standard.setVisibility(View.GONE);
         }
-        else if ("2".equals(SettlePrivateAssistantTeacherActivity.getServiceType(activity))) {
+        else if ("2".equals(serviceType)) {
             activity.llOnline_charging_standard.setVisibility(View.GONE);
             activity.llOffline_charging_standard.setVisibility(View.VISIBLE);
         }
@@ -64,4 +57,31 @@
         String ServiceTypes = StringUtils.join(list, "/");
         activity.tvServiceType.setText(ServiceTypes);
     }
+
+    /**
+     * Works out the service type code from the chosen labels. A label equal to
+     * R.string.Online_service counts as online and any other label, null included, as offline.
+     * The comparison is against the resource string in the current locale, so the picker labels
+     * must come from that same resource to match. Returns null for a null or empty list, which
+     * tells the caller to keep the earlier code.
+     */
+    private String resolveServiceType(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String online = activity.getResources().getString(R.string.Online_service);
+        boolean hasOnline = false;
+        boolean hasOffline = false;
+        for (String label : list) {
+            if (online.equals(label)) {
+                hasOnline = true;
+            } else {
+                hasOffline = true;
+            }
+        }
+        if (hasOnline && hasOffline) {
+            return "3";
+        }
+        return hasOnline ? "1" : "2";
+    }
 }
